TimeZoneRequest has no proper way to assemble an outgoing request. Its Builder can only hand back an empty message, so callers have to assign the public fields one by one. Nothing tells them a required field is missing until writeTo fails, and by then the id, and possibly the point, have already gone to the writer. I want callers to be able to build a request with either field set, and to get a request that is guaranteed to be writable or a clear error naming the missing field. Registry decoding through a fresh Builder must keep producing an empty message.

Today the message holds two public fields, `point` and a boxed `timestamp`, and null means unset for both. `isInitialized` says the request is complete when both are non-null. `writeTo` writes the id with `writer.writeInt(1, 667)` and then checks the fields in order. A missing point throws `MissingFieldException("TimeZoneRequest", "point")` after the id has been written. A missing timestamp throws only after both the id and the point have been written. The nested `Builder` implements `Message.MessageBuilder`, and its `build()` only returns `new TimeZoneRequest()`. It is good for decoding and nothing else.

That leaves code that sends a request with no help at all. It has to call `new TimeZoneRequest()` and assign `point` and `timestamp` directly. If it forgets one, it learns this only at `writeTo`, in the middle of encoding, with some output already in the writer. The header comment and the comment in `writeTo` both state this ordering, so it is a known property of the class rather than an accident I should quietly change.

The registry puts a shared `new TimeZoneRequest.Builder()` into its factories under 667 and lists the class among its extra types. So a fresh Builder's `build()` must keep returning a request with both fields null, and the no-argument constructor must stay public. Once I add a second constructor, Java no longer provides the default one. I therefore declare the no-argument constructor explicitly and keep it empty.

The approach is to give the Builder real state. It gets a private `point` and a private boxed `timestamp`, plus fluent setters. `build()` copies whatever has been set into a new `TimeZoneRequest`. A fresh Builder has nothing set, so `build()` still gives the empty message the registry expects. The shared factory instance is never touched by setters, so decoding is unaffected. A second method, `buildInitialized()`, builds the same way and then refuses to return an incomplete request. It throws `MissingFieldException` with the same message name and field names that `writeTo` uses.

I thought about moving the required-field check in `writeTo` before `writeInt(1, 667)` so that nothing partial is ever written. That changes the encoding behaviour that existing callers may rely on, and the comments document the current order. I leave `writeTo` alone and only extend its comment to point at the builder path. Validating at build time gives callers the early failure they need without altering what `writeTo` does for anyone.

To keep the checks consistent, I add `missingField()`. It returns "point" when `point` is null, otherwise "timestamp" when `timestamp` is null, otherwise null. That is the same order in which `writeTo` throws. `isInitialized` becomes `missingField() == null`, which is logically identical to the old `point != null && timestamp != null`. `buildInitialized` reports exactly the field that `writeTo` would have complained about first. One method now defines "complete" for both, so the two cannot drift apart.

The timestamp semantics need care. The field comment says a timestamp of 0 still counts as set and is written. The Builder keeps a boxed `Long` for the same reason. `setTimestamp(0)` stores `Long` 0, which is non-null, so the field counts as set. `build()` copies it, and `writeTo` later calls `writer.writeLong(3, 0)`. The setter takes a primitive `long`, so a timestamp can't be set to null by accident. For the rare case where a caller wants to undo it, `clearTimestamp()` resets it to null. `setPoint(null)` simply leaves the point unset, which matches how null works on the message.

I also add a two-argument constructor `TimeZoneRequest(Point2 point, long timestamp)` for callers who have both values at hand. It assigns both fields, and the long is auto-boxed just as `readField` boxes `reader.readLong()`. I don't make it throw on a null point. The fields are already public and nullable in practice, and `buildInitialized` is the place that guarantees completeness. A constructor that throws would be a second, inconsistent validation point.

`buildInitialized` is declared `throws IOException`. `writeTo` already throws `MissingFieldException` under that same clause, so the exception is either unchecked or an `IOException` subtype, and the declaration compiles either way. `build()` keeps its `Message` return type because it overrides the interface. `buildInitialized` casts the result back to `TimeZoneRequest`, which is safe because `build()` always constructs one, and it returns the concrete type for convenience.

First example: a caller sets only the point with `new TimeZoneRequest.Builder().setPoint(p)`. Today that caller assigns `request.point = p` and calls `writeTo`. The writer receives field 1 with 667 and the point under field 2, and then `MissingFieldException("TimeZoneRequest", "timestamp")` is thrown. With the change, `buildInitialized()` throws that same exception with the same field name, before any writer exists. Plain `build()` still returns a request with the point set and the timestamp null, whose `isInitialized()` is false.

Second example: `setPoint(p).setTimestamp(0L).buildInitialized()` returns a request whose `missingField()` is null and whose `isInitialized()` is true. Writing it produces the id, the point under field 2 and `writeLong(3, 0)`, the same bytes as assigning the two fields by hand today.

A Builder is reusable. Each `build()` creates a new message, although the `Point2` reference is shared between messages built from the same Builder. That matches what direct assignment does today. A request from `buildInitialized` can still be made incomplete afterwards, because the fields stay public. The extended `writeTo` comment says exactly that rather than promising more.

Tests should pin down these cases. A fresh Builder's `build()` gives null point and null timestamp. Setting one field leaves the other null. `buildInitialized` throws for "point" when both are missing and for "timestamp" when only the timestamp is missing. A timestamp of 0 counts as set. `clearTimestamp` unsets it. `isInitialized` agrees with `missingField()` for all four combinations of set and unset fields. A test should also confirm that `writeTo` on an incomplete message still writes the id before throwing, since that behaviour is intentionally unchanged.

The header comment gains a sentence describing the Builder. The `build()` comment about starting with both fields null becomes conditional on nothing having been set. The `isInitialized` comment mentions the shared check. `readField`, `writeTo`'s logic, `getId` and the printing code stay as they are.

@@ -3,6 +3,9 @@
  * timestamp under field 3. readField fills one field per call and isInitialized needs both.
  * writeTo writes the id and then both fields, throwing MissingFieldException for the first one
  * that is missing.
+ * Outgoing requests can be assembled with Builder: its setters fill either field, build()
+ * returns whatever has been set (an empty message when nothing has), and buildInitialized()
+ * refuses to return a request that writeTo would reject.
  */
 package app.protocol;
 
@@ -35,6 +38,19 @@
      */
     @NotNull
     public Long timestamp;
+
+    /** Creates a request with both fields unset, as a fresh Builder does for decoding. */
+    public TimeZoneRequest() {
+    }
+
+    /**
+     * Creates a request with both required fields set. The timestamp is boxed, so 0 counts as
+     * set here too.
+     */
+    public TimeZoneRequest(@NotNull Point2 point, long timestamp) {
+        this.point = point;
+        this.timestamp = timestamp;
+    }
 
     @Override
     public final boolean readField(Reader reader, ExtensionRegistry registry, int field) throws IOException {
@@ -58,8 +74,8 @@
     @Override
     public final boolean isInitialized() {
         boolean initialized;
-        // Both required fields must be non-null.
-        if (this.point != null && this.timestamp != null) {
+        // Both required fields must be non-null; missingField checks them in writeTo's order.
+        if (this.missingField() == null) {
             initialized = true;
         } else {
             initialized = false;
@@ -71,6 +87,20 @@
     @Override
     public final int getId() {
         return 667;
+    }
+
+    /**
+     * Returns the name of the first required field that is unset, in the order writeTo checks
+     * them, or null when the request is complete.
+     */
+    public final String missingField() {
+        if (this.point == null) {
+            return "point";
+        }
+        if (this.timestamp == null) {
+            return "timestamp";
+        }
+        return null;
     }
 
     @Override
@@ -95,7 +125,8 @@
             throw new RuntimeException(androidx.fragment.app.a_2.j(TimeZoneRequest.class, " does not extends ", extension));
         } else {
             // The id is written first, so a missing point or timestamp throws after field 1 has
-            // been written; a missing timestamp also throws after the point.
+            // been written; a missing timestamp also throws after the point. A request from
+            // Builder.buildInitialized reaches neither throw unless its fields are cleared later.
             writer.writeInt(1, 667);
             if (extension != null && extension.equals(TimeZoneRequest.class)) {
                 extension = null;
@@ -140,10 +171,48 @@
     }
 
     public static final class Builder implements Message.MessageBuilder {
+        private Point2 point;
+
+        private Long timestamp;
+
+        /** Sets field 2; null leaves it unset. */
+        public final Builder setPoint(Point2 point) {
+            this.point = point;
+            return this;
+        }
+
+        /** Sets field 3. A timestamp of 0 counts as set, as in the message itself. */
+        public final Builder setTimestamp(long timestamp) {
+            this.timestamp = timestamp;
+            return this;
+        }
+
+        /** Unsets field 3 again. */
+        public final Builder clearTimestamp() {
+            this.timestamp = null;
+            return this;
+        }
+
         @Override
         public final Message build() {
-            // Starts with both fields null.
-            return new TimeZoneRequest();
+            // Copies whatever has been set; a fresh Builder gives both fields null.
+            TimeZoneRequest request = new TimeZoneRequest();
+            request.point = this.point;
+            request.timestamp = this.timestamp;
+            return request;
+        }
+
+        /**
+         * Builds a request that writeTo will accept, or throws MissingFieldException naming the
+         * first unset field, checked in the same order as writeTo.
+         */
+        public final TimeZoneRequest buildInitialized() throws IOException {
+            TimeZoneRequest request = (TimeZoneRequest) this.build();
+            String missing = request.missingField();
+            if (missing != null) {
+                throw new MissingFieldException("TimeZoneRequest", missing);
+            }
+            return request;
         }
     }
 }
